When the remote intent goes out to several connected nodes, an exception thrown while a node is being set up escapes the callback and the caller's future is never told. Nodes handled earlier may already receive the intent, while the shared receiver keeps waiting for answers from nodes that were never asked. Such an exception should fail the request the way an empty node list does, instead of propagating out of the callback. If a companion package lookup cannot even be started, no node should be sent the intent. Requests that set up cleanly should behave as before.

With a non-empty list, the callback creates one RemoteResultReceiver with nodes.size() as its expected count and then walks the nodes. For each one it calls getCompanionPackageForNode, attaches a BroadcastContinuation and a TaskRequest of type 2 to the resulting task, and moves on. The count is therefore fixed up front, on the assumption that the loop reaches its end. Nothing in the loop deals with the case where it does not.

If getCompanionPackageForNode throws instead of returning a task, the exception leaves the loop and leaves invoke. The same happens if attaching a listener throws, which an executor that refuses work could probably cause when the lookup has already completed. The empty-list branch shows how a request is meant to fail here: setException on the Completer from holder. An exception inside the loop takes no such route, so the caller learns nothing from the future.

Take two nodes, A and B, where the lookup for B throws. Under the present lines the receiver expects two results, A's listeners are already attached, and A may well be sent the intent. B is never asked, so the receiver can collect at most one of its two answers. The caller ends up with a future that this receiver will not complete, and A may have acted on a request that went wrong. That half-done state is worse than a plain failure.

The smallest cure would be to wrap the existing loop and pass the exception to the Completer. That settles the future but still lets A receive the intent before B's lookup fails. The existing comment says that one failure among two nodes fails the whole request, so I prefer not to start sending when it is already known that a node cannot be asked. I therefore split the work: first start every lookup and collect the tasks, and only then create the receiver and attach the listeners.

I also consider skipping the bad node and sizing the receiver to the rest. That would report success although one connected node never got the intent, which contradicts the all-or-nothing rule in that comment. Failing with the original exception keeps the rule and tells the caller what went wrong.

With the new order, the A and B example goes differently. The lookup for A starts, the one for B throws, and control goes straight to the handler before any receiver exists or any listener is attached. The Completer from holder gets B's exception, and A's lookup finishes with nobody listening, which is harmless. When both lookups start, the receiver still expects two results, and each node gets the same two listeners in the same order on the same executor as now. The only difference is the order: both lookups begin before the receiver is created and before A's listeners are attached.

The second phase can still throw after some nodes are wired up. In that case A may already have the intent, and I cannot take that back, but the future now fails instead of waiting. A late answer from A may then try to complete a request that has already failed. Completer ignores a second completion and returns false, so that is safe. I catch RuntimeException only: the calls in the loop compile today without any checked exception being handled, and an Error such as running out of memory should keep propagating.

For the handler I use the Completer from holder, because the empty-list branch fails that one and the TaskRequest is handed the same holder. The receiver is given this.callback instead. The two are probably the same Completer, and that is worth confirming where this callback is constructed, since the fix relies on it just as the empty-list branch does. One effect is visible to whoever invokes the callback: these exceptions no longer come out of invoke, which now returns Unit after failing the request. The comment at the top describes each lookup as part of the per-node work, so it has to state the new order and the failure route.

A test should use two nodes with a client that returns a task for the first and throws for the second. It should check that the future fails with that same exception, that invoke returns normally, and that no intent is sent to the first node. A second case should let both lookups succeed but use an executor that rejects work, and check that the future fails as well. Two more cases guard what must not move: an empty list still gives the NotFoundException with "No devices connected", and two healthy nodes still settle the future only after both have answered.

@@ -2,9 +2,10 @@
  * Receives the list of connected wear nodes and fans the remote intent out to each one. An empty
  * list fails the Completer taken from holder. Otherwise, one RemoteResultReceiver sized to
  * the node count is shared by all nodes, so the caller's future settles only after every node has
- * answered. For each node, the companion package is looked up; then a mode 1 BroadcastContinuation
- * sends the intent, and a TaskRequest of type 2 is queued after it on the same task, both on the
- * sender's executor.
+ * answered. The companion package lookups of all nodes are started first; then, for each node, a
+ * mode 1 BroadcastContinuation sends the intent, and a TaskRequest of type 2 is queued after it on
+ * the same task, both on the sender's executor. An exception thrown along the way fails the same
+ * Completer as an empty list, since the receiver would otherwise wait for nodes never asked.
  */
 package app.wear.remote;
 
@@ -19,6 +20,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -53,6 +55,18 @@
         this.intent = intent;
     }
 
+    // Starts one lookup per node, in node order, before any listener is attached, so that a lookup
+    // that throws leaves no node with the intent already sent.
+    private List<zzw> startLookups(List nodes) {
+        List<zzw> lookups = new ArrayList<>(nodes.size());
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            WearNode wearNode = (WearNode) iterator.next();
+            lookups.add(this.nodeManager.getCompanionPackageForNode(wearNode.id));
+        }
+        return lookups;
+    }
+
     @Override
     public final Object invoke(Object result) {
         NodeMessageSender connector = this.connector;
@@ -63,18 +77,24 @@
         if (size == 0) {
             ((Completer) holder.i).setException(new Resources.NotFoundException("No devices connected"));
         } else {
-            // Example: two nodes give a receiver expecting two results, and one failure among them
-            // fails the whole request.
-            RemoteResultReceiver remoteResultReceiver = new RemoteResultReceiver(this.callback, nodes.size());
-            Iterator iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                WearNode wearNode = (WearNode) iterator.next();
-                zzw task = this.nodeManager.getCompanionPackageForNode(wearNode.id);
-                zzr observerQueue = task.zzb;
-                observerQueue.zza(new zzn(executor, new WidgetFilter(14, new BroadcastContinuation(holder, connector, this.intent, remoteResultReceiver, wearNode))));
-                task.zzi();
-                observerQueue.zza(new zzl(executor, new TaskRequest(holder, 2)));
-                task.zzi();
+            try {
+                Iterator<zzw> lookups = startLookups(nodes).iterator();
+                // Example: two nodes give a receiver expecting two results, and one failure among
+                // them fails the whole request.
+                RemoteResultReceiver remoteResultReceiver = new RemoteResultReceiver(this.callback, nodes.size());
+                Iterator iterator = nodes.iterator();
+                while (iterator.hasNext()) {
+                    WearNode wearNode = (WearNode) iterator.next();
+                    zzw task = lookups.next();
+                    zzr observerQueue = task.zzb;
+                    observerQueue.zza(new zzn(executor, new WidgetFilter(14, new BroadcastContinuation(holder, connector, this.intent, remoteResultReceiver, wearNode))));
+                    task.zzi();
+                    observerQueue.zza(new zzl(executor, new TaskRequest(holder, 2)));
+                    task.zzi();
+                }
+            } catch (RuntimeException e) {
+                // The receiver can no longer collect an answer from every node, so fail right away.
+                ((Completer) holder.i).setException(e);
             }
         }
         return Unit.INSTANCE;
